A confirm dialog can close without either button being pressed: the back key, a touch outside, a dismiss from code. The subclass then hears nothing, so whatever waits for the answer waits forever. If the activity is destroyed while the dialog is up, nothing here closes it at all.

Subclasses should be able to learn that a showing ended without an answer, and whether the activity was going away at the time. A dialog still up when its activity is destroyed should be dismissed with it, so dismiss listeners then run too. Existing subclasses must keep compiling and behaving as they do.

The dialog knows two outcomes today. onPositiveClicked dismisses and then calls onPositive, onNegativeClicked dismisses and then calls onNegative, and both of those are abstract, so every subclass has an answer for them. A confirm dialog has a third ending, though, in which the user never picks a button, and there is no hook for it.

That third ending is ordinary. An Android Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside probably does as well. Code holding the dialog can also call dismiss() directly. In each case the window goes away and neither click method runs, so a subclass that starts some work on yes and tidies up on no does neither.

The activity side has a related gap. show() refuses to open when the activity is finishing or destroyed, but that check runs only at the moment of showing. Once super.show() has returned, nothing in these lines follows the activity any more. If a rotation destroys it while the dialog is up, the window is left for the platform to tear down as a leaked window, and again the subclass is not told.

I treat these as one problem, a showing that ends with no answer and no word of it. The base class is the right home, because it owns the click methods and the activity reference. A subclass could set its own cancel listener, but that listener covers cancel() only, not a plain dismiss() and not the destroyed activity, and every subclass would have to repeat the work.

For the detection point I choose Dialog's onStop. The platform calls it once for each showing that is really taken down, on the dialog's own thread, whichever route led there. Overriding dismiss() looks more obvious, but dismiss() may be called from another thread, in which case it only posts the real work and returns with the dialog still showing. It may also be called on a dialog that is not up. onStop avoids both cases without extra bookkeeping.

onStop also runs for button clicks, so it has to tell them apart. A boolean named answered does that: both click methods set it before they call dismiss(), and onStop reports only when it is false. The order matters, since dismiss() on the main thread reaches onStop before it returns; setting the flag afterwards would report every click as unanswered first. The existing sequence of dismissing first and running onPositive or onNegative second stays.

One dialog object can be shown more than once, so show() clears the flag after its guard and before super.show(). Take a dialog that is shown, confirmed, shown again and closed with the back key. Without the reset, answered would still be true from the first round and the second ending would be silent. A show() call that the guard turns away leaves the flag alone, which is right, because it may arrive while a showing is in progress.

The new hook, onUnanswered, is a public method with an empty body and not an abstract one. Making it abstract would break every existing subclass at compile time, and the behaviour they have now, silence, is exactly what an empty body gives. It takes one boolean, activityGone, because the two situations call for different reactions: after a back press a subclass may update the screen, whereas with a dying activity it should only release things.

For that boolean I reuse the condition that isActivityInvalid already applies, destroyed or finishing. I cannot call isActivityInvalid itself from onStop, since the dialog still counts as showing at that point and the method would return true for every ending. So the activity half moves into a private isActivityGone, and isActivityInvalid returns its result after the isShowing check. Its answers stay the same for every input, including a null activityRef, which still counts as not gone.

To follow the activity I use Application.ActivityLifecycleCallbacks. Registering on the activity itself would be narrower, but that method arrived only in API 29 and I do not know the minimum version here. The application-wide callback hears about every activity, so the watcher compares the destroyed one with its own by identity before it dismisses. The other six methods of the interface have to exist and stay empty.

The watcher lives only as long as the showing. show() creates and registers it after super.show() has returned, because if adding the window throws, onStop never runs and a watcher registered earlier would stay with the application, holding the dialog and its activity. onStop unregisters it and drops the reference. Unregistering from inside onActivityDestroyed is safe, as the platform iterates over a copy of the callback list. A subclass that overrides onStop has to call super, or it loses both the clean-up and the report.

Two examples show the difference. First, the user opens the dialog and presses back. Under the present lines the window closes and the number of hook calls is zero. Under the new ones answered is false in onStop and the activity is neither finishing nor destroyed, so onUnanswered(false) runs once. If the user presses the positive button instead, answered is true, onStop stays quiet, and onPositive runs after the dismiss as it does now.

Second, the device rotates while the dialog is up. At present no line here reacts and isShowing() stays true on a dialog whose activity is gone. With the change, onActivityDestroyed receives the watched activity, dismiss() runs, and since isDestroyed() is already true by then the subclass gets onUnanswered(true). A caller that has set a dismiss listener will now hear from it in this case as well, which is a visible difference and the one the task wants.

One limit belongs in the hook's comment: it runs while the platform still counts the dialog as showing, so calling show() straight from it is ignored by the guard, and a subclass that wants to ask again has to post that call. A test should pin down one report for back and for a direct dismiss(), none for either button, a report on a second showing after a first one was confirmed, and true for a destroyed activity. It should also destroy a different activity and check that the dialog stays up.

@@ -3,12 +3,16 @@
  * layout, styles the window, finds title, message and button views by fixed ids, wires the buttons
  * and then calls setupContent. A button click dismisses the dialog before onPositive or onNegative
  * runs, and show does nothing while the dialog is already showing or its activity is finishing or
- * destroyed.
+ * destroyed. A showing that closes without a button click, be it by the back key, a touch outside
+ * or a dismiss from code, runs onUnanswered instead. A dialog that is still up when its activity is
+ * destroyed is dismissed with it and counts as unanswered too.
  */
 package ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,12 @@
   public View negativeButton;
 
   public WeakReference<Activity> activityRef;
+
+  // True once a button was clicked in the current showing. show() clears it, because one dialog
+  // can be shown several times.
+  private boolean answered;
+  // Set only while the dialog is up, so that the application does not hold on to a closed dialog.
+  private ActivityWatcher activityWatcher;
 
   public BaseConfirmDialog(@NonNull Activity activity) {
     this(activity, AppR.style.QfqDialogTranslucentTheme);
@@ -80,12 +90,15 @@
   }
 
   private void onPositiveClicked() {
+    // Set before dismiss(), which reaches onStop before it returns.
+    answered = true;
     dismiss();
     recordMetric(7643541755391373492L, -4107825215967519244L, 0.45794147f);
     onPositive();
   }
 
   private void onNegativeClicked() {
+    answered = true;
     dismiss();
     recordMetric(-4991768325330178322L, 5409885600574516603L, 0.6703769F);
     onNegative();
@@ -97,7 +110,28 @@
       return;
     }
     recordMetric(-8466577242516808375L, 3372434996189878831L, 0.07659632f);
+    answered = false;
     super.show();
+    // Registered only after super.show() has returned: if adding the window throws, onStop never
+    // runs and nothing would unregister the watcher.
+    if (activityRef != null) {
+      activityWatcher = new ActivityWatcher(activityRef.get());
+      activityWatcher.register();
+    }
+  }
+
+  // Dialog calls this once for every showing that is taken down, whichever way it closes.
+  // Subclasses that override it must call super.
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (activityWatcher != null) {
+      activityWatcher.unregister();
+      activityWatcher = null;
+    }
+    if (!answered) {
+      onUnanswered(isActivityGone());
+    }
   }
 
   public WindowManager.LayoutParams getWindowParams() {
@@ -115,6 +149,11 @@
     if (isShowing()) {
       return true;
     }
+    return isActivityGone();
+  }
+
+  // True when the activity is finishing or destroyed, whether or not the dialog is showing.
+  private boolean isActivityGone() {
     return activityRef != null
         && (activityRef.get().isDestroyed()
             || activityRef.get().isFinishing());
@@ -157,6 +196,68 @@
   public abstract void onPositive();
   public abstract void onNegative();
 
+  /**
+   * Runs when a showing closes without a click on either button. Does nothing by default.
+   *
+   * <p>The dialog still counts as showing during this call, so a show() made directly from here is
+   * ignored; post it to ask again.
+   *
+   * @param activityGone true when the activity is finishing or destroyed, in which case only
+   *     clean-up makes sense and its views should be left alone
+   */
+  public void onUnanswered(boolean activityGone) {
+  }
+
+  // Dismisses the dialog when its activity is destroyed. The callbacks report every activity of
+  // the application, so the destroyed one is compared with the watched one.
+  private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private final Activity watched;
+
+    ActivityWatcher(Activity watched) {
+      this.watched = watched;
+    }
+
+    void register() {
+      watched.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    void unregister() {
+      watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+      if (activity == watched) {
+        dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+  }
+
   public static long recordMetric(long timestamp, long duration, float score) {
     return -8482719558685052931L;
   }
